Choosing the hotline for the phone service option repeats the same fallback number in two branches, so a future change could update one and miss the other. State the fallback once and make the account rule easy to read, with every user still offered the same number.

The phone service case picks a number through two nested conditions. The outer one asks whether there is a current account, the inner one whether its userPartId equals "003". Only when both hold is the number read from the registerMoble setting. The other two outcomes each assign the literal "4000000000" in their own else branch, so a one-condition rule reads like three cases, and the fallback has to be kept in step by hand. The two variables that start as null add to the noise, since neither null is ever used.

I want the code to state the rule directly: the fallback applies unless the signed-in account has part id "003". Starting mobileService at the fallback and overriding it under one combined condition does that, and both else branches disappear. I give the number a named constant on the class so its meaning is clear and there is one place to change it. Moving the choice into a separate method would also work, but the remaining logic is one assignment and one if, so it can stay beside the prompt that uses it.

The order of the checks matters. The null check on the account must come first, and && keeps the userPartId access from running when nobody is signed in. I keep calling equals on userPartId rather than on the literal, because flipping it would quietly change what happens for an account whose part id is null: today that throws, and this cleanup should not alter it. The setting's value is still passed on as it is read, whatever it holds.

With an account whose userPartId is "003", both forms offer the registerMoble value. With "001", the present code reaches the inner else and gives "4000000000"; the new condition is false and leaves that same default in place. With no account, the outer else gives "4000000000" today, and the short-circuit gives it afterwards. A test should pin down those three cases by checking the first option handed to showDailDialog, with "取消" still second.

@@ -23,6 +23,9 @@
  */
 
 public class ShowServerDialog extends BaseDialog implements View.OnClickListener {
+
+	/** Hotline offered unless the signed-in account has one of its own. */
+	private static final String DEFAULT_HOTLINE = "4000000000";
 
 	private IRespCallBack mCallBack;
 
@@ -64,18 +67,11 @@
 			dismiss();
 			break;
 		case R.id.phone_serve:
-			String userPartId=null;					
-			String mobileService=null;
 			//获取服务热线
-			if(CaiboApp.getInstance().getCurrentAccount()!=null){
-				userPartId=CaiboApp.getInstance().getCurrentAccount().userPartId;
-			     if(userPartId.equals("003")){
-			     	  mobileService = CaiboSetting.getStringAttr(mContext, "registerMoble");
-			     }else{
-			     	  mobileService = "4000000000";
-			     }
-			}else{
-				mobileService = "4000000000";
+			String mobileService = DEFAULT_HOTLINE;
+			if(CaiboApp.getInstance().getCurrentAccount()!=null
+					&& CaiboApp.getInstance().getCurrentAccount().userPartId.equals("003")){
+				mobileService = CaiboSetting.getStringAttr(mContext, "registerMoble");
 			}
 			// The chosen number and "取消" are passed as the dial dialog's two options.
 			Util.showDailDialog(getContext(), "是否拨打客服电话？",new String[]{mobileService, "取消"});
